When the image service is the do-nothing implementation, an `AsyncImageView` stays blank even for images that need no loading. A `Drawable` passed to `loadDrawable`, a resource passed to `loadResId` and a place holder are all discarded, so screens lose their bundled icons too.

Make this service display those local images. The place holder should appear whenever there is no local image, including after a URL or Uri request, and an earlier local image must not linger then. `getDrawable` and `getActualImageBounds` should describe what is shown. Nothing is fetched, holder scale types stay ignored, and load listeners stay uncalled.

The header describes a service in which every method does nothing, and for remote images that is a reasonable contract, because there is no loader behind it. The same emptiness also covers `loadDrawable`, `loadResId` and `setPlaceHolder`, though. In those three calls the caller hands over either a finished `Drawable` or an id that the app's own resources can resolve. Discarding them leaves a view blank for no technical reason.

Take a view that receives a place holder P, then `loadDrawable` with an icon D, then `loadUrl` with some address. Under the present lines all three bodies are empty, so the view never changes and `getDrawable` returns null after each step. Under the new lines the view shows P, then D, then P again, and `getDrawable` returns P, D and P. The last step matters for recycled list rows: if `loadUrl` left D in place, a row would display the icon of the item it represented before.

That sequence tells me what state is needed. For each view I have to remember the local image and the place holder separately, because the place holder has to come back when the image goes away. `LocalImage` holds both, and its `shown` property is the image if there is one and the place holder otherwise. Every change goes through one `update` function, which alters the state and then passes `shown` to the view, so the rule about which drawable wins exists in one place.

The state lives in a map inside the service, since I only want to change this class and the view has no slot for it that I know of. A normal map would keep every view alive for as long as the service exists, so I use a `WeakHashMap` keyed by the view. Its values are held strongly, which would defeat the purpose if a drawable referred strongly back to its view. The platform's `Drawable` keeps its callback in a weak reference, so ordinary drawables are safe. A custom drawable that stores its view in a field could still keep that entry alive.

For display I rely on `setImageDrawable`, which `AppCompatImageView` already provides, rather than on anything drawn by hand. The risk is that `AsyncImageView` may override that setter and route it back to the service's `loadDrawable`. That would recurse endlessly, and it would also record a place holder as if it were the real image. The `applying` flag covers both: a nested call returns before it touches the state. If the override never reaches the superclass, the drawable would still not appear, so how `AsyncImageView` treats this setter has to be checked.

The same concern decides how the service reads back what it shows. Reading `view.drawable` in `getDrawable` looks simpler, but `AsyncImageView` could probably answer that property by asking the service, and the two would then call each other. Returning the remembered `shown` avoids the loop. The cost is that a drawable set on the view behind the service's back is not reported, which is acceptable for a method that describes the service's own work. The old comment about null never matching a real drawable becomes false, so it has to be replaced.

For `loadResId` I resolve the id with `AppCompatResources`, which belongs to the AppCompat library the class already uses and gives me a `Drawable` to remember. Calling `setImageResource` would leave me without that reference. An id that cannot be resolved, including 0, throws `Resources.NotFoundException`. Today such a call is harmless, so it must not start crashing. I catch that exception and treat the result as no image, which brings the place holder back or leaves the view empty.

I want to be careful with views the service has never put anything into. `loadUri` accepts any `AppCompatImageView`, and such a view may already carry a picture from its layout. Today that picture survives the call, and clearing it would be an unrequested change. So `dropImage` acts only when the view already has an entry in the map. `setPlaceHolder` with null follows the same rule. A null passed to `loadDrawable` is different, because it is an explicit request for no image, so it does clear the view or fall back to the place holder.

`getActualImageBounds` currently leaves `rect` as the caller passed it. Once there is an image, it can give a real answer: the drawable's bounds mapped through the view's `imageMatrix` and moved by the left and top padding. For a 100 by 50 drawable in a 200 by 200 view with padding 10 on every side and the `FIT_CENTER` scale type, the scale is 1.8, and `rect` becomes 10, 55, 190, 145. With a cropping scale type the result may reach outside the view, and the comment says so. When nothing is shown, `rect` stays untouched as it does now.

Some things I deliberately leave out. The `scaleTypeInt` argument is an integer whose encoding is not defined here, and guessing at a mapping could distort images, so the view's own scale type applies. The listener is also not called, not even for a resource that resolves. Local display does not need it, and starting to notify listeners would be a separate change in behaviour. The comments on the load methods state this, so a caller does not wait for a callback.

The map is not synchronised. Every method that touches it takes a view, and views belong to the main thread, so I see no need for a lock.

A test should run the P, D, URL sequence and check both the view's drawable and `getDrawable` after each step. It should also check that replacing the place holder while D is shown does not displace D, that resource id 0 falls back to the place holder without throwing, and that `loadUri` on an untouched `AppCompatImageView` keeps its existing picture. The bounds example above is worth pinning with its padding, since forgetting the offset is the easiest mistake. Finally, a view subclass whose `setImageDrawable` calls back into `loadDrawable` should finish normally and still remember P as the place holder only.

@@ -1,25 +1,47 @@
 /*
- * An IImageService in which every method does nothing. Each Unit method has an empty body,
- * getDrawable returns null, and onTouchEvent and all four cache queries return false. An
- * AsyncImageView backed by it shows only what AppCompatImageView draws by itself, and its
- * verifyDrawable and onTouchEvent fall straight through to the superclass.
+ * An IImageService without a loader. It shows only images that are already at hand: drawables
+ * given to loadDrawable, resources given to loadResId, and place holders. URLs and Uris are never
+ * fetched, and load listeners are never called. The other Unit methods, apart from
+ * getActualImageBounds, have an empty body, and onTouchEvent and all four cache queries return
+ * false, so the onTouchEvent of an AsyncImageView falls straight through to the superclass.
  */
 package com.pellavio.android.image.service
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalveren.android.spear.SpearNoop
 import app.imageview.CacheConfig
 import app.imageview.ImageLoadListener
 import app.imageview.ImageResizeConfig
+import java.util.WeakHashMap
 
 @SpearNoop
 class ImageNoopImpl : IImageService {
+    /**
+     * What this service has been given for one view. The place holder is shown while there is no
+     * image.
+     */
+    private class LocalImage {
+        var image: Drawable? = null
+        var placeHolder: Drawable? = null
+        var applying = false
+
+        val shown: Drawable?
+            get() = image ?: placeHolder
+    }
+
+    /**
+     * Keyed weakly, so that the service does not keep views alive. Main thread only.
+     */
+    private val localImages = WeakHashMap<AppCompatImageView, LocalImage>()
+
     /**
      * Nothing is set up here, so no later call depends on init having run.
      */
@@ -41,7 +63,14 @@
     override fun setProgressBarDrawable(view: AsyncImageView, drawable: Drawable?, scaleTypeInt: Int) {
     }
 
+    /**
+     * The place holder is drawn with the view's own scale type; scaleTypeInt is ignored.
+     */
     override fun setPlaceHolder(view: AsyncImageView, drawable: Drawable?, scaleTypeInt: Int) {
+        if (drawable == null && view !in localImages) {
+            return
+        }
+        update(view) { placeHolder = drawable }
     }
 
     override fun setRetryHolder(view: AsyncImageView, drawable: Drawable?, scaleTypeInt: Int) {
@@ -50,33 +79,52 @@
     override fun clearSingleMemoryCache(view: AsyncImageView) {
     }
 
+    /**
+     * Gives the bounds in view coordinates. They can reach outside the view when its scale type
+     * crops. The rect is left untouched when this service shows nothing in the view.
+     */
     override fun getActualImageBounds(view: AsyncImageView, rect: RectF) {
+        val drawable = localImages[view]?.shown ?: return
+        rect.set(drawable.bounds)
+        view.imageMatrix.mapRect(rect)
+        rect.offset(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
     }
 
     override fun setActualScaleType(view: AsyncImageView, scaleTypeInt: Int) {
     }
 
     /**
-     * The load is dropped and the listener is never called, so a caller waiting on it gets no
-     * result.
+     * Nothing is fetched and the listener is never called, so a caller waiting on it gets no
+     * result. An earlier local image gives way to the place holder.
      */
     override fun loadUrl(view: AsyncImageView, url: String?, config: ImageResizeConfig, listener: ImageLoadListener?) {
+        dropImage(view)
     }
 
     override fun loadUri(view: AppCompatImageView, uri: Uri?, config: ImageResizeConfig, listener: ImageLoadListener?) {
+        dropImage(view)
     }
 
+    /**
+     * A resource that cannot be resolved counts as no image. The listener is never called.
+     */
     override fun loadResId(view: AsyncImageView, resId: Int, config: ImageResizeConfig, listener: ImageLoadListener?) {
+        val drawable = try {
+            AppCompatResources.getDrawable(view.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        update(view) { image = drawable }
     }
 
     override fun loadDrawable(view: AsyncImageView, drawable: Drawable?) {
+        update(view) { image = drawable }
     }
 
     /**
-     * Null never equals a real drawable, so AsyncImageView.verifyDrawable relies entirely on the
-     * superclass check.
+     * The image or place holder this service shows in the view, or null when it shows none.
      */
-    override fun getDrawable(view: AsyncImageView): Drawable? = null
+    override fun getDrawable(view: AsyncImageView): Drawable? = localImages[view]?.shown
 
     /**
      * Returning false makes AsyncImageView pass every touch on to AppCompatImageView.
@@ -121,4 +169,31 @@
 
     override fun onLowMemory() {
     }
+
+    /**
+     * Views this service has put nothing into keep whatever they already draw.
+     */
+    private fun dropImage(view: AppCompatImageView) {
+        if (view in localImages) {
+            update(view) { image = null }
+        }
+    }
+
+    /**
+     * Calls that come back from the view's own setImageDrawable are ignored, so they can neither
+     * recurse nor turn a place holder into the image.
+     */
+    private fun update(view: AppCompatImageView, change: LocalImage.() -> Unit) {
+        val local = localImages.getOrPut(view) { LocalImage() }
+        if (local.applying) {
+            return
+        }
+        local.change()
+        local.applying = true
+        try {
+            view.setImageDrawable(local.shown)
+        } finally {
+            local.applying = false
+        }
+    }
 }
